In the upload screen's list, only the trailing "upload" row responds to taps. The rows that show already-uploaded files ignore them completely, so the screen has no way to open, preview or otherwise act on a file the user has already uploaded. The adapter should let its owner optionally be told which file was tapped and at which position. The upload row and its existing listener must keep working exactly as they do now, and screens that don't care about file taps should need no change.

Right now the adapter shows one row per entry in uploadFileList, followed by a single upload row. In onBindViewHolder, a FileViewHolder only gets its folderName text set from getFileName(). It never gets a click handler. The UploadFileViewHolder branch attaches a listener that calls mUploadFileClickListener.onUploadFileClickListener(). So file rows are display-only by construction. The header comment says so openly ("File rows get no click handler"), which reads like an acknowledged gap rather than a design goal. The obvious next things a user wants from that list, such as opening or inspecting a file, have nowhere to hook in.

The first approach the code itself suggests is to reuse UploadFileClickListener by adding a method to it. That interface lives outside this file, and the fragment implements it. Adding an abstract method would break every implementer, so I'd rather not touch it. Instead I will declare a small nested callback interface inside the adapter. Its one method receives the tapped UploadFile and its adapter position. Passing the model object saves callers from indexing back into their own list. Passing the position lets them call notifyItemChanged or similar later.

I also considered a second public field in the style of mUploadFileClickListener. The fragment assigns that field directly today. However, a file-row listener is optional, and the rows already bound need their clickable state refreshed when the listener changes. So I'll keep the new field private and expose a setter. The setter stores the listener and calls notifyItemRangeChanged(0, uploadFileList.size()), so only the file rows rebind and the upload row is left alone. The existing public field stays exactly as it is, and the fragment's assignment of `this` to it keeps compiling and behaving the same.

In the bind step, the FileViewHolder branch keeps setting the text as before. It now also attaches an OnClickListener to the holder's root view. Inside onClick I deliberately do not use the position captured at bind time. RecyclerView may move a holder without rebinding it, so I read getAdapterPosition() at click time. I skip the call if that position is NO_POSITION, which happens during removal animations. I also skip it if the position is no longer below uploadFileList.size(), because the list object is shared with the fragment and may have shrunk. I also read mFileClickListener at click time, so clearing it later cannot cause a null dereference.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when nothing useful happens on click. That would give file rows a ripple or focus state with no effect, which is worse than today. So after attaching the handler I call setClickable(mFileClickListener != null). When no listener is registered, file rows stay non-clickable, which matches the current behaviour. Because holders are recycled, this has to run on every bind rather than once in the constructor. That is another reason the setter triggers a rebind of the file-row range.

Some examples. With two files, getItemCount() returns 3, and getItemViewType gives TYPE_FILE_VIEW for positions 0 and 1 and TYPE_UPLOAD_FILE_VIEW for 2. Today, tapping position 1 does nothing and tapping position 2 calls onUploadFileClickListener(). After the change, with a file listener registered, tapping position 1 calls onFileClick with uploadFileList.get(1) and 1. Tapping position 2 still calls only the upload listener. Without a file listener registered, tapping position 1 still does nothing, and the row is not clickable.

With an empty list, getItemCount() is 1 and the only row is the upload row. The file callback can never fire, and the bounds check inside onClick would reject any position anyway. Calling the setter on an empty list issues notifyItemRangeChanged(0, 0), which is a harmless no-op.

Nothing else in the adapter needs to move. The view-type constants, onCreateViewHolder's exception for unknown types, getItemCount's +1 and both holder classes are unchanged. The upload row's handler is identical. I need to update the class header comment, because its last sentence becomes false: it should say that file rows report taps to the optional listener set through the setter, and are not clickable without one. The comment on the constants stays accurate.

A test should pin down several things. With a listener set, a click on the first file row delivers that exact UploadFile and position 0. The upload row never triggers the file callback. A file row is not clickable when no listener is set and becomes clickable after the setter is called and the row rebinds. Setting the listener back to null makes later clicks silent. A click on a holder whose adapter position is NO_POSITION is ignored. A Robolectric test using a RecyclerView with a LinearLayoutManager, or calling onCreateViewHolder and onBindViewHolder directly, is probably enough to cover these.

One thing still to be checked in the fragment is whether it ever replaces the list contents without notifying the adapter. The bounds check protects against a stale position in that case, but the fragment should still notify after changing the list. That isn't part of this feature, so I'll leave the fragment alone.

@@ -3,7 +3,8 @@
  * starting an upload. Positions below the list size are file rows, which reuse the folder_view
  * layout and show each file's name. The final position is the upload row, and its click is sent to
  * the public listener field, so that field must be assigned before the row is tapped. File rows
- * get no click handler.
+ * report taps to an optional file listener set through setOnFileClickListener; without one they
+ * are not clickable.
  */
 package com.solvonix.theconnectplus.view.uploadfile.adapter;
 
@@ -33,12 +34,22 @@
     private static final int TYPE_FILE_VIEW = 0;
     private static final int TYPE_UPLOAD_FILE_VIEW = 1;
     public UploadFileClickListener mUploadFileClickListener;
+    private OnFileClickListener mFileClickListener;
     Context context;
     List<UploadFile> uploadFileList;
 
     public UploadFileFragmentAdapter(Context context, List<UploadFile> uploadFileList) {
         this.context = context;
         this.uploadFileList = uploadFileList;
+    }
+
+    /**
+     * Registers the listener told about taps on file rows, or clears it when null. File rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mFileClickListener = listener;
+        notifyItemRangeChanged(0, uploadFileList.size());
     }
 
     @Override
@@ -69,7 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FileViewHolder){
-            ((FileViewHolder)holder).folderName.setText(uploadFileList.get(position).getFileName());
+            final FileViewHolder fileHolder = (FileViewHolder) holder;
+            fileHolder.folderName.setText(uploadFileList.get(position).getFileName());
+            fileHolder.view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at click time; the holder may have moved since binding.
+                    int adapterPosition = fileHolder.getAdapterPosition();
+                    if (mFileClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < uploadFileList.size()) {
+                        mFileClickListener.onFileClick(uploadFileList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+            fileHolder.view.setClickable(mFileClickListener != null);
         } else if(holder instanceof UploadFileViewHolder){
             ((UploadFileViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -108,4 +132,11 @@
             view = itemView;
         }
     }
+
+    /**
+     * Receives taps on file rows together with the tapped file and its adapter position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(UploadFile uploadFile, int position);
+    }
 }
